Once the recommended follow-up clue has been claimed from the POI card, the card holds the new clue but still describes the old one. The success text, guide flag and follow-up offer all belong to the earlier clue, so the same offer could be claimed again.

The card should always describe the clue it holds, however that clue arrived, and keep no offer from an earlier one. A clue or recommendation without a type should count as an unknown type rather than fail. The rules behind guide, icon and panel should be easier to read, with today's results for known types unchanged.

The card has two ways of receiving a clue. The first is setObtainClueBean, which stores the clue, sets the guide flag, fills the success text, stores the recommendation and picks a panel. The second is afterGainClue, the callback for a claimed follow-up. It assigns the stored clue and calls editTask, and that is all. Everything setObtainClueBean worked out for the first clue stays in place, although the clue underneath has been swapped.

The cause is that the derived state has no tie to the clue it came from. haveGuide, currentClueObtainSuccess, canObtainClue, canObtainClueBounty, onlyComplete, clueTypeImage and recommendClueBean are all functions of one clue, yet only one of the two paths computes them. The stored recommendation matters most: its comment says gainAndComplete does nothing only when it is null, and after a claim it still points at the clue that has just been claimed.

Take an obtained clue of type HouseContractClue that recommends a RestaurantClue with unit "$" and bounty 20. Today the guide flag becomes true, the bounty text is "$20", the icon is the food selector and the "more" panel shows. When the follow-up is claimed, the stored clue becomes the restaurant clue, but the guide flag is still true, the success text still names the contract clue, and the "$20" offer is still there to be claimed.

With the claimed clue going through setObtainClueBean, the same sequence ends differently. If the claimed restaurant clue carries no recommendation of its own, haveGuide is false, because RestaurantClue is not among the guided types. The success text names the restaurant clue, the three offer texts are null, the icon is back to the sign selector and the plain success panel is chosen. If it does carry a recommendation, the card describes that one instead, and the old offer is gone either way.

I could patch afterGainClue by setting recommendClueBean to null and leaving the rest. That stops the repeated claim, but the guide flag and success text would still belong to another clue, and the plain success view uses openClueGuide, which should only be offered for a clue that has a guide. Copying the individual setters into the callback would create a second version of the derivation that drifts from the first. Calling the existing entry point is smaller and keeps one definition of what describing a clue means.

The callback still has to open the claimed clue for editing, so editTask stays its last step. I describe the clue first and navigate second. The header says close hides the marker info when a map fragment is attached, and editTask probably ends by calling it. Where no fragment is attached the card probably stays on screen, and that is exactly where a stale offer would be seen, so the description has to be right before navigation starts.

Sending more clues through this path makes its strictness matter. The guide code switches on a String, so a missing clue type throws, while today's callback never looks at the type at all. A claimed clue without a type would then fail before reaching the editor, a regression I don't want. So a missing type counts as an unknown one, both for the guide and for the recommendation's icon. For setObtainClueBean this replaces an exception with a card that has no guide, which fits how unknown types are already treated.

The guide rule itself is much longer than what it says. One switch turns six type names into the numbers 0 to 5, with -1 for anything else, and a second switch sets haveGuide to true for each of the six. The numbers carry no meaning beyond membership, so a set of six names expresses the rule completely. HashSet accepts a lookup of null and answers false, which gives the missing-type behaviour without a separate check.

There is a small side benefit in the notifications. The present code sets haveGuide to false and then to true, so moving from one guided clue to another changes the flag twice on the way to the value it already had. Setting it once with the membership result leaves observers alone in that case. The final value for every named type is the same as before, and the flag still cannot carry over from a previous clue.

For the icon I keep a switch, because several types really do have different drawables. The five sign types, HouseContractClue among them, each repeat the same assignment, so I let them share one. String.valueOf turns a missing type into the text "null", which matches no case and lands on the default. The default drawable gets a name because it is now wanted in four places: the field's starting value, the sign types, the fallback and the cleared offer.

A clue without a recommendation also needs attention. Today that branch only switches panels, so offer texts from an earlier clue stay in their fields. They are hidden behind the plain success panel, but anyone reading the fields gets an offer that no longer exists. I reset the three texts to null, the value they start with, and the icon to its starting drawable. The panel is switched before the texts are emptied, so the "more" panel is already marked hidden by then.

The panel choice can be stated more directly too. Each case of initStatus writes three booleans by hand using bare strings, although POICardViewStatus holds the same values. Sharing one branch for the three known statuses and deriving each flag by comparison makes it plain that exactly one is true. I keep the outer switch so that an unknown status still changes nothing. POICardView passes the literal "poi_info", which equals the constant and selects the info panel as it does now.

The public surface does not need to move. The generated bindings read haveGuide, currentClueObtainSuccess, the offer fields and the three panel flags by name, and they call gainAndComplete, editTask and openClueGuide, so all of these keep their names and types. initClueGuide stays public with the same parameter. The string resources and their MessageFormat patterns are untouched, and unit and bounty are still joined by concatenation.

Tests should pin the claim sequence first: after setObtainClueBean with a recommendation and then afterGainClue, the guide flag, success text, offer fields, icon and panel must match what setObtainClueBean alone gives for the claimed clue. Beyond that, each of the six guided types should give true and RestaurantClue or a missing type false, and a recommendation without a type should get the sign selector. For initStatus, "poi_success" should leave only its own flag true and an unknown string should leave all three as they were. The context probably has to be a stand-in BaseActivity that accepts the editTask call.

@@ -4,8 +4,9 @@
  * ObservableBooleans. setObtainClueBean is the entry point after a clue is obtained: it sets the
  * guide flag and success text, stores the recommended clue and chooses the panel. gainAndComplete
  * claims the recommended clue through the hosting BaseActivity, and its callback afterGainClue
- * replaces the stored clue and opens it for editing. The navigation methods cast the context to
- * BaseActivity. close hides the marker info of the attached BaseMapFragment when one is set.
+ * passes the claimed clue through setObtainClueBean too, so the card describes it, and then opens
+ * it for editing. The navigation methods cast the context to BaseActivity. close hides the marker
+ * info of the attached BaseMapFragment when one is set.
  */
 package cn.raldadex.apps.citymanager.viewmodel;
 
@@ -36,8 +37,28 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class POICardViewModel extends BaseModel implements ObtainClueListener {
+    /**
+     * Clue types that come with a guide. Every other type, including a missing one, has none.
+     */
+    private static final Set<String> GUIDED_CLUE_TYPES = new HashSet<>(Arrays.asList(
+            "HouseContractClue",
+            "HouseSignClue",
+            "DoubleSignClue",
+            "HouseDoubleSignClue",
+            "HouseCollectionClue",
+            "DoubleHouseSignClue"));
+
+    /**
+     * Icon of the sign clue types. It also stands for unknown types and for a card that has no
+     * follow-up clue to offer.
+     */
+    private static final int DEFAULT_CLUE_TYPE_IMAGE = R.drawable.sign_task_selector;
+
     BaseMapFragment baseMapFragment;
     public ObservableField<Integer> poiImage = new ObservableField<>(R.drawable.poi_detail);
     public ObservableField<Boolean> notNewBieTask = new ObservableField<>(true);
@@ -50,10 +71,13 @@
     public ObservableBoolean isPoiSuccessMoreVisible = new ObservableBoolean(false);
 
     public ObservableField<String> currentClueObtainSuccess = new ObservableField<>();
+
+    // The follow-up offer. The texts are null and the icon is the default one as long as the
+    // described clue has no recommended clue.
     public ObservableField<String> canObtainClue = new ObservableField<>();
     public ObservableField<String> onlyComplete = new ObservableField<>();
     public ObservableField<String> canObtainClueBounty = new ObservableField<>();
-    public ObservableField<Integer> clueTypeImage = new ObservableField<>(R.drawable.sign_task_selector);
+    public ObservableField<Integer> clueTypeImage = new ObservableField<>(DEFAULT_CLUE_TYPE_IMAGE);
 
     PoiDetailBean poiBean;
 
@@ -80,6 +104,10 @@
         this.baseMapFragment = baseMapFragment;
     }
 
+    /**
+     * The clue this card describes. Set only by setObtainClueBean, which also derives the guide
+     * flag, texts, icon and panel from it, so that they always belong to the same clue.
+     */
     ObtainClueRespBean.ObtainClueBean obtainClueBean;
 
     public ObtainClueRespBean.ObtainClueBean getObtainClueBean() {
@@ -94,106 +122,79 @@
         this.obtainClueBean = obtainClueBean;
         initClueGuide(obtainClueBean);
 
-        // task_success is used as a MessageFormat pattern, with the obtained clue's type name as
-        // argument {0}.
-        currentClueObtainSuccess.set(MessageFormat.format(getString(R.string.task_success), obtainClueBean.getClueTypeName()));
+        currentClueObtainSuccess.set(formatTypeName(R.string.task_success, obtainClueBean.getClueTypeName()));
         recommendClueBean = obtainClueBean.getRecommendClue();
 
-        // No recommendation shows the plain success panel. Otherwise the follow-up texts and icon
-        // are filled in before switching to the "more" panel.
+        // No recommendation shows the plain success panel, and the "more" panel is hidden before
+        // its content is emptied. Otherwise the follow-up texts and icon are filled in before
+        // switching to the "more" panel.
         if (recommendClueBean == null) {
             initStatus(POICardViewStatus.POI_SUCCESS);
+            clearFollowUp();
         } else {
-            canObtainClue.set(MessageFormat.format(getString(R.string.task_continue), recommendClueBean.getTypeName()));
-            // Unit and bounty are joined by string concatenation, so a unit "$" and a bounty 20
-            // give "$20".
-            canObtainClueBounty.set(recommendClueBean.getBountyUnit() + recommendClueBean.getBounty());
-            onlyComplete.set(MessageFormat.format(getString(R.string.only_task), obtainClueBean.getClueTypeName()));
-            initClueTypeImage(recommendClueBean);
+            initFollowUp(obtainClueBean, recommendClueBean);
             initStatus(POICardViewStatus.POI_SUCCESS_MORE);
         }
     }
 
     /**
-     * haveGuide is reset to false first, so a guide flag from a previously shown clue does not
-     * carry over. Each of the six known clue types maps to 0–5, and every one of those sets
-     * haveGuide to true. Any other type maps to -1 and leaves it false. getClueType() must be
-     * non-null, because a switch on a null String throws NullPointerException.
+     * Fills the follow-up offer: what can be claimed next and for which bounty, and the text for
+     * completing only the clue that was obtained.
+     */
+    private void initFollowUp(ObtainClueRespBean.ObtainClueBean obtainClueBean,
+                              ObtainClueRespBean.ObtainClueBean.RecommendClueBean recommendClueBean) {
+        canObtainClue.set(formatTypeName(R.string.task_continue, recommendClueBean.getTypeName()));
+        // Unit and bounty are joined by string concatenation, so a unit "$" and a bounty 20
+        // give "$20".
+        canObtainClueBounty.set(recommendClueBean.getBountyUnit() + recommendClueBean.getBounty());
+        onlyComplete.set(formatTypeName(R.string.only_task, obtainClueBean.getClueTypeName()));
+        initClueTypeImage(recommendClueBean);
+    }
+
+    /**
+     * Puts the follow-up offer back to its starting values, so that no offer of an earlier clue
+     * remains.
+     */
+    private void clearFollowUp() {
+        canObtainClue.set(null);
+        canObtainClueBounty.set(null);
+        onlyComplete.set(null);
+        clueTypeImage.set(DEFAULT_CLUE_TYPE_IMAGE);
+    }
+
+    /**
+     * The string resource is used as a MessageFormat pattern, with the type name as argument {0}.
+     */
+    private String formatTypeName(int patternId, Object typeName) {
+        return MessageFormat.format(getString(patternId), typeName);
+    }
+
+    /**
+     * haveGuide is computed anew for every clue, so a guide flag from a previously shown clue does
+     * not carry over. It is true exactly for the types in GUIDED_CLUE_TYPES.
      */
     public void initClueGuide(ObtainClueRespBean.ObtainClueBean bean) {
         //初始化六种任务的线索引导
-        int clueTypeValue = 0;
-        haveGuide.set(false);
-        String type = bean.getClueType();
-
-        switch (type) {
-            case "HouseContractClue":
-                clueTypeValue=0;
-                break;
-            case "HouseSignClue":
-                clueTypeValue=1;
-                break;
-            case "DoubleSignClue":
-                clueTypeValue=2;
-                break;
-            case "HouseDoubleSignClue":
-                clueTypeValue=3;
-                break;
-            case "HouseCollectionClue":
-                clueTypeValue=4;
-                break;
-            case "DoubleHouseSignClue":
-                clueTypeValue=5;
-                break;
-            default:
-                clueTypeValue=-1;
-                break;
-        }
-
-        switch (clueTypeValue) {
-            case 0:
-                haveGuide.set(true);
-                break;
-            case 1:
-                haveGuide.set(true);
-                break;
-            case 2:
-                haveGuide.set(true);
-                break;
-            case 3:
-                haveGuide.set(true);
-                break;
-            case 4:
-                haveGuide.set(true);
-                break;
-            case 5:
-                haveGuide.set(true);
-                break;
-        }
-    }
-    /**
-     * Picks the card icon from the recommended clue's type, falling back to the sign selector for
+        haveGuide.set(GUIDED_CLUE_TYPES.contains(bean.getClueType()));
+    }
+
+    /**
+     * Picks the card icon from the recommended clue's type. The sign clue types share one entry.
+     * A missing type is treated like an unknown one, and the sign selector is the fallback for
      * unknown types. The list item model uses the same table, plus an entry for CtripGourmetClue.
      */
     private void initClueTypeImage(ObtainClueRespBean.ObtainClueBean.RecommendClueBean recommendClueBean) {
-        switch (recommendClueBean.getType()) {
+        // String.valueOf turns a missing type into "null", which ends up in the default case.
+        switch (String.valueOf(recommendClueBean.getType())) {
             case "HouseCollectionClue":
                 clueTypeImage.set(R.drawable.collection_task_selector);
                 break;
             case "HouseSignClue":
-                clueTypeImage.set(R.drawable.sign_task_selector);
-                break;
             case "DoubleSignClue":
-                clueTypeImage.set(R.drawable.sign_task_selector);
-                break;
             case "HouseDoubleSignClue":
-                clueTypeImage.set(R.drawable.sign_task_selector);
-                break;
             case "DoubleHouseSignClue":
-                clueTypeImage.set(R.drawable.sign_task_selector);
-                break;
             case "HouseContractClue":
-                clueTypeImage.set(R.drawable.sign_task_selector);
+                clueTypeImage.set(DEFAULT_CLUE_TYPE_IMAGE);
                 break;
             case "ImageCollectionClue":
                 clueTypeImage.set(R.drawable.ctrip_house_task_selector);
@@ -202,7 +203,7 @@
                 clueTypeImage.set(R.drawable.food_task_selector);
                 break;
             default:
-                clueTypeImage.set(R.drawable.sign_task_selector);
+                clueTypeImage.set(DEFAULT_CLUE_TYPE_IMAGE);
                 break;
         }
     }
@@ -259,22 +260,22 @@
      */
     public void initStatus(String status) {
         switch (status) {
-            case "poi_info":
-                isPoiInfoVisible.set(true);
-                isPoiSuccessMoreVisible.set(false);
-                isPoiSuccessVisible.set(false);
-                break;
-            case "poi_success":
-                isPoiInfoVisible.set(false);
-                isPoiSuccessMoreVisible.set(false);
-                isPoiSuccessVisible.set(true);
-                break;
-            case "poi_success_more":
-                isPoiInfoVisible.set(false);
-                isPoiSuccessMoreVisible.set(true);
-                isPoiSuccessVisible.set(false);
-                break;
-        }
+            case POICardViewStatus.POI_INFO:
+            case POICardViewStatus.POI_SUCCESS:
+            case POICardViewStatus.POI_SUCCESS_MORE:
+                showOnlyPanel(status);
+                break;
+        }
+    }
+
+    /**
+     * status must be one of the POICardViewStatus values, since any other one would hide all three
+     * panels.
+     */
+    private void showOnlyPanel(String status) {
+        isPoiInfoVisible.set(POICardViewStatus.POI_INFO.equals(status));
+        isPoiSuccessMoreVisible.set(POICardViewStatus.POI_SUCCESS_MORE.equals(status));
+        isPoiSuccessVisible.set(POICardViewStatus.POI_SUCCESS.equals(status));
     }
 
     /**
@@ -288,7 +289,8 @@
 
     /**
      * Set only by setObtainClueBean. A null value means there is no follow-up clue, and
-     * gainAndComplete then returns without doing anything.
+     * gainAndComplete then returns without doing anything. Once the follow-up has been claimed, this
+     * is the claimed clue's own recommendation, so the same offer is not claimed twice.
      */
     ObtainClueRespBean.ObtainClueBean.RecommendClueBean recommendClueBean;
 
@@ -327,7 +329,9 @@
 
     @Override
     public void afterGainClue(final ObtainClueRespBean.ObtainClueBean obtainClueBean) {
-        this.obtainClueBean = obtainClueBean;
+        // The claimed clue replaces the one the card described so far, together with its guide
+        // flag, texts and follow-up offer. Only then is it opened for editing.
+        setObtainClueBean(obtainClueBean);
         editTask();
     }
 
